The full screen image test accepts too much. The viewer is built directly, whatever screen the click on the article image really opened, and the shop holds a single product. The test should prove that the click opens only the viewer, with another article in the shop.

The scenario adds one product, 100004, opens its detail, clicks the image and takes the next started activity from the application's shadow. That intent goes straight into Robolectric.buildActivity together with FullscreenImageViewerActivity::class.java. The class argument decides which activity is built, so the component inside the intent is never looked at. The test reads as if the click led to the viewer, yet it only shows that the viewer can live on the extras that came along.

Suppose the click started ArticleDetailActivity with extras the viewer happens to understand. Today the viewer is still built and the test moves on to its image. With a comparison of the intent's class name against FullscreenImageViewerActivity::class.java.name, the same intent fails at once, while an intent naming the viewer passes. I read the component through safe calls, so a click that starts nothing gives null against the expected name, a plain assertion failure. This assumes the app starts the viewer with an explicit intent, which is probably so for a screen of its own.

A second started activity would also go unnoticed, because only the first intent is taken. Asking the shadow again inside the scenario block must give null. I do this before the scenario closes, so that nothing the closing might start can blur the answer. The block still has to return the first intent, so it is held in a local value.

The lone product is the last gap: any code that picks the first article of the shop would look right. I put 100003 in front of 100004, with a price of 4290, so the awaited "34,90 Kč" still belongs to the opened article only, and with another name, so the click by content description stays unambiguous. A separate test would repeat the whole launch and click for the same journey, so I prefer to sharpen this one.

@@ -28,6 +28,7 @@
 import digital.riag.appsolution.common.view.FullscreenImageViewerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,9 @@
 
     @Test
     fun theArticleImageOpensFullScreenAndCloses() {
+        // A neighbour that comes first in the shop, so that the opened article is not the only
+        // one whose image could be picked. Its name and price differ from those used below.
+        server.state.shop.addProduct(ShopState.Product("100003", "Dark chocolate", 4290, "Sweets"))
         // A price of 3490 shows as "34,90 Kč", which is the text awaited below.
         server.state.shop.addProduct(ShopState.Product("100004", "Milk chocolate", 3490, "Sweets"))
         val opened = ActivityScenario.launch<ArticleDetailActivity>(
@@ -71,10 +75,20 @@
             // Seeing the price means the product data arrived before the image is clicked.
             compose.waitIdling { compose.shown("34,90 Kč") }
             compose.onNodeWithContentDescription("Milk chocolate").performClick()
+            val started = shadowOf(app).nextStartedActivity
+            // One click opens one screen, so no other intent may wait behind the first.
+            assertNull(shadowOf(app).nextStartedActivity)
             // The block returns the intent the click started, and use closes the scenario
             // afterwards.
-            shadowOf(app).nextStartedActivity
+            started
         }
+
+        // buildActivity goes by the class it is given and not by the intent's component, so the
+        // screen the click asked for is checked here.
+        assertEquals(
+            FullscreenImageViewerActivity::class.java.name,
+            opened?.component?.className
+        )
 
         val viewer = Robolectric.buildActivity(FullscreenImageViewerActivity::class.java, opened).setup()
         val image = viewer.get().findViewById<PhotoView>(R.id.iv_fullscreen_image)
